The torrent details screen always opens on its first page. A caller that wants to send the user straight to a particular detail page has no way to ask for it. Once the fragment is showing, the hosting activity also has no clean way to switch to another page.

We want two things. First, the screen can be created so that it opens on a chosen page. Second, the host can move it to another page later. A page number that is out of range should land on the nearest valid page instead of failing.

A user who rotates the device should stay on the page they were viewing. Existing callers must keep opening on the first page, and the stored torrent id key must not change.

Today `newInstance` takes only a `TorrentId`. It puts the id in the arguments bundle under the literal "TORRENT_ID_PARAM", and `onCreateView` reads it back with the same literal. A comment is the only thing holding the two places together. `onCreateView` builds the `TorrentDetailsPagerAdapter`, hands it to the pager and attaches the `TitlePageIndicator`, and the pager is never moved from its first item. There is no argument for a starting page, and the fragment exposes no method that changes the page. So however the activity or another screen creates this fragment, the user always starts on page zero and has to swipe to reach what they came for.

I want the arguments bundle to carry the starting page next to the torrent id, because the bundle is what survives the fragment being recreated. I will add a second `newInstance` taking `(TorrentId, int initialPage)`. The existing one-argument `newInstance` will delegate to it with 0. The activity's current call `TorrentDetailsFragment.newInstance(torrentId)` then compiles unchanged and still opens on the first page, exactly as before.

The two keys become private constants. The id key keeps the value "TORRENT_ID_PARAM", because the download list's row listener reportedly uses the same string in its intent, and changing it would break that link. The comment about matching keys moves onto the constant, where it stays true. The new key "INITIAL_PAGE_PARAM" is written with `putInt` and read back with `getInt(..., 0)`, so a bundle without it also yields page zero.

To move the pager, I call `setCurrentItem` on the `TitlePageIndicator` rather than on the `ViewPager` directly. The indicator is already bound with `setViewPager(pager)`, and going through it keeps the title strip in step with the page. I wrap this in a public `showPage(int)` method. `onCreateView` uses it for the initial page, and the host activity can call it later, for example from a menu action.

The method clamps the request to the range from 0 to `pagerAdapter.getCount() - 1`. Suppose the adapter has some count N. Today there is no way to ask for page 1, and the screen shows page 0. With the change, `newInstance(id, 1)` opens on page 1 as long as N is at least 2. A request for page N + 3 lands on page N - 1, and -1 lands on page 0. If the view does not exist yet, `pager` is still null and the call does nothing. If the adapter reports no pages, the call also does nothing, since there is nothing to select.

Rotation needs care. `onCreateView` runs again after a configuration change. If I applied the initial page every time, a user who swiped to the last page would be thrown back to the requested page on each rotation. So I apply the initial page only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, because it has an id and its view state is restored after `onCreateView` returns. That restore should be checked on a device.

A test should pin down four things:
- `newInstance(id)` and `newInstance(id, 0)` both open on the first page.
- `newInstance(id, k)` opens on page k for a valid k.
- Out-of-range values clamp to the first or last page.
- After the fragment is recreated with a saved state, the page the user was on wins over the initial-page argument.

It would also be worth checking that `showPage` called before the view exists neither throws nor changes anything.

@@ -24,17 +24,29 @@
 public class TorrentDetailsFragment extends Fragment {
     public static final String TAG = TorrentDetailsFragment.class.getSimpleName();
 
+    // The download list's row listener puts the id into its intent under the same string, so the
+    // value must stay as it is.
+    private static final String TORRENT_ID_PARAM = "TORRENT_ID_PARAM";
+    private static final String INITIAL_PAGE_PARAM = "INITIAL_PAGE_PARAM";
+
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     private TitlePageIndicator titleIndicator;
 
     public static TorrentDetailsFragment newInstance(TorrentId torrentId) {
+        return newInstance(torrentId, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given detail page instead of the first one.
+     * Out-of-range pages are clamped to the first or last page.
+     */
+    public static TorrentDetailsFragment newInstance(TorrentId torrentId, int initialPage) {
         TorrentDetailsFragment result = new TorrentDetailsFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView; the download list's row listener puts
-        // the id into its intent under the same string.
-        args.putSerializable("TORRENT_ID_PARAM", torrentId);
+        args.putSerializable(TORRENT_ID_PARAM, torrentId);
+        args.putInt(INITIAL_PAGE_PARAM, initialPage);
         result.setArguments(args);
 
         return result;
@@ -43,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.torrent_details, container, false);
 
-        TorrentId torrentId = (TorrentId)getArguments().get("TORRENT_ID_PARAM");
+        TorrentId torrentId = (TorrentId)getArguments().get(TORRENT_ID_PARAM);
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
@@ -61,6 +73,27 @@
         titleIndicator.setTypeface(robotoTypeface);
         titleIndicator.setViewPager(pager);
 
+        // Only jump to the requested page on first creation; when recreated, the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getArguments().getInt(INITIAL_PAGE_PARAM, 0));
+        }
+
         return result;
     }
+
+    /**
+     * Switches to the given detail page. Positions outside the pager's range are clamped to the
+     * first or last page; the call is ignored while the view does not exist.
+     */
+    public void showPage(int page) {
+        if (pager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+
+        titleIndicator.setCurrentItem(target);
+    }
 }
